On the diet screen, a single failed history request ends paging for good. If page 3 fails because of a short network drop, the list stays at page 2 and further `loadMore()` calls do nothing. If the opening history request returns an error, no history can be loaded at all. A later `loadMore()` should request the failed page again, without skipping a page, and page 1 counts too. After three failures in a row, paging should stop as it does now, so an unreachable server is not called endlessly. An opening load that throws can stay as it is.

The cause lies in what `hasNextPage` is used for. `loadMore()` returns at once when the flag is false, and both failure paths of a later page set it to false: the `catch` block for a thrown exception and the `ApiResult.Error` branch for a reported one. A temporary failure is therefore stored as if the server had said there are no more pages. Since `loadMore()` is the only call the screen makes on this view model, nothing there can turn the flag back on.

The page counter is already almost right for a repeat. In the success branch `currentPage = nextPage` runs only when a page has arrived, so after a failed page 3 the counter still says 2, and `currentPage + 1` is 3 again. For later pages, only the flag stands in the way.

The opening load is different. `currentPage` starts at 1 before anything has loaded, and the history error branch records only a message. If I simply let paging continue after that error, the next `loadMore()` would compute page 2 and page 1 would be missing from the list without any sign. So the counter has to start at 0, meaning that no history page has been merged yet. The success branch of the opening load still assigns 1, so a normal start ends with the same value as today.

The simplest change would be to leave `hasNextPage` true after every failure. I don't want that, because the screen probably calls `loadMore()` from its scroll position. When a failed request clears `isLoadingMore` while the end of the list is still visible, such a trigger could fire again immediately, and an unreachable server would be called in a tight loop. The present code avoids this by stopping at the first failure, which is too strict, but the concern behind it is sound.

I therefore count consecutive history failures and allow a repeat while the count is below 3. The third failure in a row sets `hasNextPage` to false, which is exactly the state one failure produces today. A page that arrives sets the count back to 0, so isolated failures spread over a long list never add up. A separate retry method would be an alternative, but it would need a change in the screen as well, whereas the existing `loadMore()` call is enough here.

Take a list with pages 1 and 2 loaded, where page 3 fails once. Under the present lines `hasNextPage` becomes false, `currentPage` stays 2, and the next `loadMore()` returns without a request. Under the new lines the failure count becomes 1, `hasNextPage` is true, and the next call requests page 3. If it succeeds, its entries are appended, `currentPage` becomes 3 and the count returns to 0. If page 3 fails three times in a row instead, the flag is true after the first two failures and false after the third.

Now take an opening load whose preference request succeeds and whose history request returns an error. Today the flag ends up false with `currentPage` at 1, so the history stays empty. With the change `currentPage` is 0, the count is 1 and `hasNext` is true. The next `loadMore()` requests page 1 and appends it to `it.list`, so the entries land after the preference items, where they belong. That repeat shows `isLoadingMore`, which suits a list that already has content.

Some details need care. The failure has to be counted outside the `_uiState.update` lambda, because `update` may run its lambda more than once when another writer interferes, and a side effect inside it could count one failure twice. The new properties also have to be declared above the `init` block, because the opening load is started from there and could otherwise see them before they are initialised. An opening load that throws has no merged result to continue from, so I leave that path as it is.

The error messages do not change. A failed page still puts its message into `errorMessage`, and the existing `onStart` clears it when the repeat begins. Callers will notice only that `hasNextPage` can now be true while an error message from a failed history request is set. I should check that the screen does not treat an error and a further page as mutually exclusive. Several comments state that any error stops paging or that the counter starts at 1, and these have to be corrected together with the code.

Tests should pin down the requested page numbers as well as the flag. The useful cases are a failed page 3 followed by a success, a failed opening history request followed by a request for page 1, three consecutive failures after which `loadMore()` sends nothing, and two failures, a success and one more failure, after which paging is still possible. The later-page cases should cover both `ApiResult.Error` and a thrown exception, since they take different branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the diet screen's state and fills it from two endpoints, then extends it page by page. On
  * creation, a preference request and the first history page are zipped and merged into one list
- * that replaces the state. Later history pages are appended by loadMore. Both paths share
- * currentPage and a fetch guard, so a loadMore call while the initial load runs does nothing.
+ * that replaces the state. Later history pages are appended by loadMore, which also requests a
+ * failed page again until too many requests in a row have failed. Both paths share currentPage
+ * and a fetch guard, so a loadMore call while the initial load runs does nothing.
  */
 package com.quavalia.feature_inspection.viewmodel
 
@@ -33,11 +34,29 @@
     private val _uiState = MutableStateFlow(HealthDietUiState())
     val uiState: StateFlow<HealthDietUiState> = _uiState.asStateFlow()
     /**
-     * Last history page merged into the list. It starts at 1 because the initial load always
-     * requests page 1.
-     */
-    private var currentPage = 1
+     * Last history page merged into the list. It is 0 until page 1 has loaded, so that loadMore
+     * requests page 1 again if the initial history request returned an error.
+     */
+    private var currentPage = 0
+    /**
+     * Number of history requests that failed in a row. A page loaded by loadMore resets it.
+     */
+    private var historyFailures = 0
+    /**
+     * Paging stops at this many failures in a row, so a list that keeps asking for more at its
+     * end does not call an unreachable server endlessly.
+     */
+    private val maxHistoryFailures = 3
     private var isFetching = false
+
+    /**
+     * Counts one failed history request and returns whether the same page may be requested again.
+     * Call it outside update, whose block can run more than once.
+     */
+    private fun registerHistoryFailure(): Boolean {
+        historyFailures++
+        return historyFailures < maxHistoryFailures
+    }
 
     // Runs the block unless another fetch is already in progress
     private fun fetchData(block: suspend () -> Unit) {
@@ -105,6 +124,9 @@
                     }
                     is ApiResult.Error -> {
                         firstError = firstError ?: historyResult.exception.message
+                        // Page 1 is still missing, so paging stays open and loadMore can request
+                        // it again.
+                        hasNext = registerHistoryFailure()
                     }
                     ApiResult.Loading -> {}
                 }
@@ -132,12 +154,13 @@
     }
 
     fun loadMore() {
-        // After any error hasNextPage is false, so paging stays stopped until the state changes
-        // again.
+        // hasNextPage is false when there is no further page, after too many failures in a row, or
+        // when the initial load threw. A single failed page leaves it true.
         if (!_uiState.value.hasNextPage) return
         fetchData {
             // For example, with currentPage 1 this requests page 2, and currentPage becomes 2 only
-            // once that page arrives.
+            // once that page arrives. A failed page is therefore requested again by the next call,
+            // including page 1 while currentPage is still 0.
             val nextPage = currentPage + 1
             api.fetchDietHistory(nextPage).onStart {
                 _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
@@ -146,8 +169,9 @@
                 // throws.
                 _uiState.update { it.copy(isLoadingMore = false) }
             }.catch { e ->
+                val canRetry = registerHistoryFailure()
                 _uiState.update {
-                    it.copy(errorMessage = e.localizedMessage ?: "未知错误", hasNextPage = false)
+                    it.copy(errorMessage = e.localizedMessage ?: "未知错误", hasNextPage = canRetry)
                 }
             }
                 .collect { historyResult ->
@@ -160,12 +184,14 @@
                             it.copy(list = it.list + responseData.list, hasNextPage = responseData.hasNext)
                         }
                         currentPage = nextPage
+                        historyFailures = 0
                     }
                     is ApiResult.Error -> {
+                        val canRetry = registerHistoryFailure()
                         _uiState.update {
-                            // Paging stops on an error, and currentPage stays on the last page
-                            // that loaded.
-                            it.copy(errorMessage = historyResult.exception.message, hasNextPage = false)
+                            // currentPage stays on the last page that loaded, so a retry requests
+                            // the failed page. Paging stops once the failure limit is reached.
+                            it.copy(errorMessage = historyResult.exception.message, hasNextPage = canRetry)
                         }
                     }
                     ApiResult.Loading -> {}
